When the drawer fragment's view is torn down while the fragment itself stays alive, for example when it is detached or replaced on the back stack, the fragment keeps holding the old RecyclerView and the other bound views. This leaks the whole old view hierarchy and its context. The bound views should be released whenever the fragment's view is destroyed, and bound afresh when it is rebuilt.

In onCreateView the fragment inflates its layout and calls ButterKnife.bind(this, v), which fills mDrawerList, switchDomainLayout and txtSwitchDomain. The return value of that call is thrown away. For fragments, ButterKnife returns an Unbinder, and the generated NavigationDrawerFragment_ViewBinding class implements it. That handle is the only supported way to clear the bound fields again. Because nothing keeps it, the three fields stay pointing at the old views after the view is destroyed. A fragment instance can outlive its view when it is detached or sits on the back stack. In that case it keeps the old view tree alive, and through it the context the tree was inflated with.

The fix is to keep the Unbinder returned by bind and call unbind() from onDestroyView, which is the callback that matches onCreateView. I considered nulling the three fields by hand in onDestroyView, but that duplicates what the generated binding already does. It would also fall out of step the next time someone adds another @BindView field. For the field's type I use the fully qualified butterknife.Unbinder name. That matches how the file already declares its drawerToggle field and keeps the change out of the import block. I also detach the list's adapter before unbinding. The adapter is probably set on mDrawerList from elsewhere. It registers an observer that points back at the RecyclerView, so an adapter that lives longer than the view would otherwise keep that view reachable. setAdapter(null) is harmless when no adapter was ever set.

ButterKnife's unbind() throws an IllegalStateException if it is called a second time on the same binding. For that reason the field is set to null right after unbinding, and the call is skipped when the field is already null. onDestroyView can only run after onCreateView has produced a view, but the null check on mDrawerList before touching the adapter keeps the method safe if that order is ever broken. super.onDestroyView() runs last, after the fragment's own cleanup. No other part of the class changes. onCreate, onAttach, onDetach and onSaveInstanceState keep handling callbacks and selectedPosition exactly as they do now.

Consider the fragment being replaced with the transaction added to the back stack. Today, after onDestroyView, mDrawerList still refers to the old RecyclerView and switchDomainLayout to the old row, and both stay reachable from the fragment. With the fix, those fields are null until the user navigates back. At that point onCreateView inflates a new layout, binds again and stores a new Unbinder, so a second teardown works the same way. On a plain first show and final destroy, the difference is only that the views are released a little earlier.

A test should drive the fragment through create, destroy-view and create-view again, for example with a back-stack replace and pop. It should check three things: the bound fields are null between the two views, they refer to the new views afterwards, and tearing down a second time does not throw.

@@ -37,13 +37,15 @@
     private android.support.v7.app.ActionBarDrawerToggle drawerToggle;
     private int selectedPosition;
     private boolean hasSavedState;
+    // Handle for clearing the ButterKnife bindings when the view is destroyed.
+    private butterknife.Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View v = inflater.inflate(getLayoutId(), container, false);
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
 
         mDrawerList.addItemDecoration(new NavbarDividerDecoration(getActivity()));
 
@@ -56,6 +58,23 @@
         // Must run after ButterKnife.bind, since switchDomainLayout is null until then.
         hideSwitchDomain();
         return v;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Detach whatever adapter the list holds so it does not keep a reference to a view
+        // hierarchy that is going away.
+        if (mDrawerList != null) {
+            mDrawerList.setAdapter(null);
+        }
+        // Clears the bound view fields so the fragment does not hold on to the old views while
+        // it outlives them; they are bound again on the next onCreateView.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
 
